When the subscription covers only part of a bunch of prints, a product with a count of zero can vanish from the cart. This happens when the products before it use up exactly the prints that are left: neither the paid part nor the rest lists it. Every product of a split bunch should stay in at least one part, with the paid and unpaid quantities unchanged.

The split walks through `bunch.products` with a running total, `counted`. A product goes to the paid part if `counted` is below `remaining` before its own count is added, and to the rest if `counted` is above `remaining` afterwards. These two tests do not cover every case. If `counted` equals `remaining` both before and after the product, both tests fail and the product is put nowhere. That needs a product whose `count` is zero, sitting exactly at the limit. Whether the cart keeps such products for long still has to be checked, but a grouping step should not make one disappear because of its position.

Take counts of 5, 0 and 3 with `remaining` at 5. Today the first product goes to the paid part, the second sees 5 < 5 and then 5 > 5 and is dropped, and the third brings `counted` to 8 and goes to the rest. With the new rule the second product ends at 5, which is within the limit, so the paid part holds the first two products and the rest holds the third. With counts of 4 and 3 and the same limit, nothing changes: the second product starts at 4 and ends at 7, so it belongs to both parts, as it does now.

The rule I want is that a product belongs to the paid part if it starts before the limit or ends no later than it, and to the rest if it ends after it. The end is always either within the limit or beyond it, so no product can miss both parts. I could send the zero-count product to the rest instead, but it would then become the first product there, and the main product of a bunch is probably taken from its first one. Keeping it in the paid part leaves the products of the rest exactly as they are today.

I move this rule into a small private function, `splitAtPrint`, because the two conditions only make sense together and deserve a comment stating what they guarantee. The two parts can then be built directly from its two lists, without half-filled builders. `countLimit` remains `remaining` for the paid part and `total - remaining` for the rest, so the number of prints the subscription pays for does not move, and the `splitBunch` links are set as before.

A test should pin down the 5, 0, 3 case, checking the products and `countLimit` of both parts, with limits of 5 and 3. It should also cover the 4, 3 case, where the shared product must appear twice, and zero-count products away from the limit: one before it stays only in the paid part, one after it only in the rest.

@@ -63,21 +63,16 @@
             remaining -= total
             continue
         }
-        val paidBuilder = bunch.copyToBuilder().apply {
+        val (paidProducts, restProducts) = bunch.products.splitAtPrint(remaining)
+        val paid = bunch.copyToBuilder().apply {
+            products.addAll(paidProducts)
             countLimit = remaining
             isInSubscription = true
-        }
-        val restBuilder = bunch.copyToBuilder().apply {
+        }.build()
+        val rest = bunch.copyToBuilder().apply {
+            products.addAll(restProducts)
             countLimit = total - remaining
-        }
-        var counted = 0
-        for (product in bunch.products) {
-            if (counted < remaining) paidBuilder.products.add(product)
-            counted += product.count
-            if (counted > remaining) restBuilder.products.add(product)
-        }
-        val paid = paidBuilder.build()
-        val rest = restBuilder.build()
+        }.build()
         paid.splitBunch = rest
         rest.splitBunch = paid
         result.add(paid)
@@ -85,6 +80,24 @@
         remaining = 0
     }
     return result
+}
+
+/**
+ * Splits the products after the first [limit] prints. A product with prints on both sides of the
+ * limit is in both lists, and every product is in at least one: a product without prints that
+ * sits exactly at the limit stays in the first list.
+ */
+private fun Iterable<Product>.splitAtPrint(limit: Int): Pair<List<Product>, List<Product>> {
+    val before = mutableListOf<Product>()
+    val after = mutableListOf<Product>()
+    var counted = 0
+    for (product in this) {
+        val start = counted
+        counted += product.count
+        if (start < limit || counted <= limit) before.add(product)
+        if (counted > limit) after.add(product)
+    }
+    return before to after
 }
 
 /**
